The games-home countdown started by openCounterTommorrow does not clean up after itself. A start date that fails to parse keeps a tick running every second forever, printing a stack trace each time. Starting a countdown again on the same time label leaves the earlier one running, so two countdowns fight over one label. A null type has the same endless-loop effect. Nothing stops the countdowns when the list goes away. Each label should show exactly one countdown, every countdown should stop once it is finished or fails, and all of them should stop when the list is detached.

Today openCounterTommorrow first parses a fixed text, "2024-05-24 19:30:00", into event_date and puts it into a Calendar. Neither value is used afterwards. It then builds a Runnable, stores it in the single runnable field and posts it with a zero delay. Each run starts by posting itself again 1000 ms later. Only after that does it create a SimpleDateFormat, parse start_date, compute the difference and write the label. The else branch, reached when no time is left, calls removeCallbacks(this) to cancel the re-post it queued at the start.

Because the re-post comes first, any failure later in the run leaves the loop alive. If start_date has the wrong shape, the parse throws every second and the catch prints it every second, with no end. If type is null, type.equals("live") throws inside the else branch before removeCallbacks, so a countdown that has reached zero keeps ticking and keeps throwing. The runnable field also holds only the latest task. A second call for the same label does nothing to the first task, and both then write into view.timeSet in turn. On a recycled row that means the old match's time and the new match's time alternate. Nothing ever cancels the pending posts when the adapter leaves its RecyclerView, so the Handler keeps the bindings alive and keeps updating them.

I move the parse to the top of the method and use the DATE_FORMAT pattern, which is what the run already uses. The method already declares throws ParseException, so a malformed start date now reaches the caller at once and no tick is queued. The parsed event_date is final and is captured by the runnable. The fixed-date parse and the Calendar go away because they do nothing. I leave the Calendar import in place, since it is harmless.

I then change the loop so the next run is queued only at the end of a tick that still has time left, just after setText. The "time over" path, and any exception inside a tick, simply do not queue another run, so the loop ends without needing removeCallbacks. I also compare with "live".equals(type) and "result".equals(type). A null type then falls through to "keep the last text", which the existing comment already promises for any other type, and it stops cleanly. I rewrite that comment, because it currently says a null type keeps the tick running.

To keep one countdown per label, I keep a map from the label view to its running task. After the parse, the method removes any earlier task for view.timeSet and cancels its callbacks before registering the new one. I use the label as the key rather than the whole binding because the label is what the ticks write into. I considered reusing the existing runnable field, but it holds one task for the whole adapter. Cancelling through it would stop a countdown on a different row. I keep assigning runnable as before, so its comment stays true.

When a countdown finishes or fails, it drops itself from the map through a small helper. The helper removes the entry only if the map still holds that same task, so a finished old task cannot evict a newer one registered for the same label. I avoid Map.remove(key, value) to stay clear of newer API levels. An override of onDetachedFromRecyclerView cancels every task in the map and clears it. This also fixes the pending posts that outlive the list. I loop over the map instead of calling removeCallbacksAndMessages(null), so only what the map tracks is touched.

On the edge cases, a null start_date used to throw inside every tick. Now it throws once, from the parse at the top, as a NullPointerException to the caller. The hour display is unchanged and still does not wrap. The DATE_FORMAT field comment says the tick catches and prints a ParseException, which is no longer true, so I reword it to say the caller receives it.

As an example, take a start date 3,723,000 ms in the future. Before and after, the label shows "01h 02m 03s" at once and then counts down each second. At zero, with type "result", it shows matchStatus and stops. With a null type it used to throw every second. Now it keeps the last text and stops.

As a second example, take "24/05/2024" as start_date. Today a stack trace is printed every second for as long as the Handler lives. Afterwards openCounterTommorrow throws ParseException immediately and nothing is posted. If the method is called for a label and then called again with another date, today two tasks write alternately. Afterwards only the second runs.

A test should cover several things. A second call on the same binding must leave exactly one pending task. A past date must produce matchStatus for "live" and "result" and then no further posts. A null type must stop the loop. A malformed date must throw without posting anything. Detaching the adapter must leave the Handler with none of these tasks queued.

@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompleteMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,10 +52,15 @@
      * Holds the most recent countdown task; each openCounterTommorrow call replaces it.
      */
     private Runnable runnable;
+    /**
+     * Countdown task currently running for each time label, so a rebound label stops its old tick
+     * before a new one starts.
+     */
+    private final Map<View, Runnable> countdowns = new HashMap<>();
     private String EVENT_DATE_TIME = "";
     /**
-     * Pattern used to parse start_date; text in any other shape throws ParseException, which that
-     * tick catches and prints.
+     * Pattern used to parse start_date; text in any other shape throws ParseException to the
+     * caller of openCounterTommorrow before any tick is queued.
      */
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -195,23 +202,23 @@
 
 
     private void openCounterTommorrow(ItemGamesHomeBinding view, String start_date, String time1, String type, String matchStatus) throws ParseException {
-        Date event_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-24 19:30:00");
-        Calendar eventCalendar = Calendar.getInstance();
-        eventCalendar.setTime(event_date);
-        // Each run posts itself again 1000 ms later, then recomputes the time left until
-        // start_date from the current clock.
+        // The start date is parsed once, before any tick is queued, so a malformed value throws
+        // ParseException to the caller instead of failing again every second.
+        final Date event_date = new SimpleDateFormat(DATE_FORMAT).parse(start_date);
+        final View label = view.timeSet;
+        // A recycled row may still have a countdown for its previous match; stop it so two ticks
+        // never write into the same label.
+        Runnable previous = countdowns.remove(label);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        // Each run recomputes the time left until start_date from the current clock and posts
+        // itself again 1000 ms later while time remains.
         runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Posting before the work keeps the tick going even when parsing fails and is
-                    // caught below; only the else branch stops it.
-                    handler.postDelayed(this, 1000);
-
                     Date current_date = new Date();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-                    Date event_date = dateFormat.parse(start_date);
                     long difference_In_Time = event_date.getTime() - current_date.getTime();
                     // Hours do not wrap: 75 h away shows 75h. For example, 3,723,000 ms gives
                     // 01h 02m 03s.
@@ -229,8 +236,8 @@
                             / 1000)
                             % 60;
                     // With zero or less time left, "live" and "result" show matchStatus and any
-                    // other type keeps the last text. A null type throws here, which skips
-                    // removeCallbacks, so the tick keeps running.
+                    // other type, null included, keeps the last text; no further run is queued,
+                    // which ends the loop.
                     if (difference_In_Time > 0) {
 
 
@@ -239,25 +246,28 @@
 
                                         + String.format("%02d", difference_In_Minutes) + "m "
                                         + String.format("%02d", difference_In_Seconds) + "s");
-
+                        // Only a countdown with time left queues its next run.
+                        handler.postDelayed(this, 1000);
                     } else {
-                        if (type.equals("live")) {
+                        if ("live".equals(type)) {
 
                             view.timeSet.setText(matchStatus);
 
-                        } else if (type.equals("result")) {
+                        } else if ("result".equals(type)) {
 
                             view.timeSet.setText(matchStatus);
                         }
-                        // Removes the re-post queued at the top of this run, which ends the loop.
-                        handler.removeCallbacks(this);
+                        forgetCountdown(label, this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed tick has queued nothing, so the countdown stops here.
+                    forgetCountdown(label, this);
                 }
 
             }
         };
+        countdowns.put(label, runnable);
         // A zero delay makes the first run fill the label right away instead of after a second.
         handler.postDelayed(runnable, 0);
 
@@ -282,6 +292,30 @@
 
 
     /**
+     * Stops every running countdown once the list leaves the screen, so no tick keeps writing into
+     * detached rows or holding them in memory.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Runnable countdown : countdowns.values()) {
+            handler.removeCallbacks(countdown);
+        }
+        countdowns.clear();
+    }
+
+    /**
+     * Drops a finished countdown, but only if it is still the one registered for its label, so a
+     * newer countdown on the same label is kept.
+     */
+    private void forgetCountdown(View label, Runnable countdown) {
+        if (countdowns.get(label) == countdown) {
+            countdowns.remove(label);
+        }
+    }
+
+
+    /**
      * Holds the completed-match row binding; bind sets dataInterest and applies it at once so a
      * recycled row shows no stale match.
      */
